Loading a trail's route on the performance screen has several failure paths that either crash or leave the route spinner turning with no explanation. A stored last-trail id that is not a number crashes the screen as it opens. A route point that is not a proper coordinate pair crashes while the line is drawn. Being offline, or getting an empty answer before the map is ready, leaves the spinner running. A network failure without a message falls through to a different dialog by accident. In every one of these cases the spinner should stop and the user should see a clear notice.

The route is fetched by loadRoute and drawn by drawRoute. The success callback stores the body in routeData and draws it when the map already exists. If the map is not ready yet, onMapReady draws it later. The routeSpinner is hidden only inside drawRoute or in the error branches of the callbacks. Any path that reaches neither leaves it spinning for good.

The first gap is at the start of loadRoute. The token is built with Integer.parseInt(trailId), and nothing catches the NumberFormatException it can throw. onCreate calls loadRoute with whatever ProfilePrefs.getLastDeliveryId returns, as long as it is not "0". So a stored id such as "abc", or an empty string, kills the activity during onCreate. I want to parse the id once, before the request is built. If parsing fails, I hide the spinner, show the same "Geen route gevonden" toast that drawRoute uses, and return without a request. The parsed int then goes into generateToken, so the id is not parsed twice. The doc comment says the method throws on non-numeric text, and that sentence has to change to describe the new behaviour. In the same method, the offline branch shows the offline dialog but never hides routeSpinner. One line fixes that.

The second gap is the point loop in drawRoute. Each element is read with getAsJsonArray, get(1), get(0) and getAsDouble. A point that is not an array, has fewer than two entries, or holds a JSON null or non-numeric value throws a runtime exception, and nothing catches it on the main thread. I wrap the body of each iteration and skip a bad point with an info log through AppLog.logInfo, which the file already uses. I prefer skipping single points over rejecting the whole route, because one bad sample in a long trail should not hide the rest. If every point is bad, builder.build() would throw IllegalStateException on empty bounds. Before that can happen I remove the fresh line, set routeLine back to null, hide the spinner and show the toast. Setting routeLine to null keeps onMapReady's routeLine == null check meaningful.

The third gap is in the success callback. When response.body() is null, routeData becomes null. If the map is already there, drawRoute(null) shows the toast. If the map is not ready, nothing happens: onMapReady skips a null routeData, and the spinner never stops. I check the body right away. When it is null or empty, I clear routeData, hide the spinner and show the toast, whether or not the map exists. Clearing routeData also stops onMapReady from calling drawRoute on an empty array, which would show a second toast. A non-empty body follows the same path as before.

The fourth gap is in onFailure. It calls t.getMessage().toString(). When the throwable has no message, this throws a NullPointerException, and the catch block turns it into the info dialog. The result is acceptable, but only by accident, and it hides any real NullPointerException inside showError. I check the message explicitly: with a message it goes to showError as before, and without one the info dialog is shown directly. The surrounding try/catch stays, so behaviour is unchanged if showError itself fails.

Two examples. With a stored id "abc", the screen today crashes in onCreate. With the new lines, the spinner is hidden, "Geen route gevonden" appears, the map stays empty, and the list still loads. With a route body of [[5.1,52.0],[5.2]], the second point today throws IndexOutOfBoundsException inside drawRoute. With the new lines, that point is skipped and logged, the line is drawn through the single valid point, and the camera fits to it.

Callers see the same results for valid input. A numeric id, a well-formed route and an error with a message behave exactly as before. The only visible differences are the toast and the stopped spinner where there used to be a crash or an endless spinner. No texts change, and the request URL is unchanged because the same id string is still used in it.

A test should pin down several cases: a non-numeric last-delivery id no longer crashes the activity and leaves routeSpinner invisible; a route with one malformed point still draws the remaining points; and a route in which every point is malformed hides the spinner without throwing.

@@ -152,14 +152,27 @@
             // setPoints so the line shows the points.
             List<LatLng> points = this.routeLine.getPoints();
 
-            // each route point is a [longitude, latitude] pair
+            // each route point is a [longitude, latitude] pair; malformed points are skipped
             for(int i = 0; i < data.size(); ++i) {
-                JsonArray coordinate = data.get(i).getAsJsonArray();
-                double lat = coordinate.get(1).getAsDouble();
-                double lng = coordinate.get(0).getAsDouble();
-                LatLng p = new LatLng(lat, lng);
-                points.add(p);
-                builder.include(p);
+                try {
+                    JsonArray coordinate = data.get(i).getAsJsonArray();
+                    double lat = coordinate.get(1).getAsDouble();
+                    double lng = coordinate.get(0).getAsDouble();
+                    LatLng p = new LatLng(lat, lng);
+                    points.add(p);
+                    builder.include(p);
+                } catch (RuntimeException e) {
+                    AppLog.logInfo("PrestatiesActivity", "Ongeldig routepunt " + i + " overgeslagen");
+                }
+            }
+
+            // Without a single valid point the bounds cannot be built, so no route is shown.
+            if(points.isEmpty()) {
+                this.routeLine.remove();
+                this.routeLine = null;
+                this.routeSpinner.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Geen route gevonden", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             this.routeLine.setPoints(points);
@@ -350,15 +363,25 @@
 
     /**
      * Fetches the point list of one trail and draws it once the map is ready. trailId must be
-     * numeric text, because Integer.parseInt of it is used for the token and throws on anything
-     * else.
+     * numeric text, because its number is used for the token; for anything else no request is
+     * made, the route spinner is hidden and "Geen route gevonden" is shown.
      */
     private void loadRoute(String trailId) {
         if(!NetworkUtils.isNetworkAvailable(this)) {
+            this.routeSpinner.setVisibility(View.INVISIBLE);
             this.showOfflineDialog();
         } else {
+            int numericTrailId;
+            try {
+                numericTrailId = Integer.parseInt(trailId);
+            } catch (NumberFormatException e) {
+                this.routeSpinner.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Geen route gevonden", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ApiService apiService = RetrofitClients.newTrailListClient(this).create(ApiService.class);
-            String apiUrl = "api.php?request=trail/id&id=" + trailId + "&token=" + TokenGenerator.generateToken(Integer.parseInt(trailId));
+            String apiUrl = "api.php?request=trail/id&id=" + trailId + "&token=" + TokenGenerator.generateToken(numericTrailId);
             Call<JsonArray> callAsJson = apiService.getArray(apiUrl);
             callAsJson.enqueue(new Callback<JsonArray>() {
                 @Override
@@ -366,8 +389,18 @@
                     if(response.isSuccessful()) {
                         try {
                             AppLog.logInfo("PrestatiesActivity", response.toString());
+                            JsonArray body = response.body();
+                            // An empty answer is reported at once, so the spinner does not wait
+                            // for a map that would have nothing to draw.
+                            if(body == null || body.size() == 0) {
+                                PrestatiesActivity.this.routeData = null;
+                                PrestatiesActivity.this.routeSpinner.setVisibility(View.INVISIBLE);
+                                Toast.makeText(PrestatiesActivity.this, "Geen route gevonden", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Kept even when the map is not ready yet; onMapReady then draws it.
-                            PrestatiesActivity.this.routeData = response.body();
+                            PrestatiesActivity.this.routeData = body;
                             if(PrestatiesActivity.this.map != null) {
                                 PrestatiesActivity.this.drawRoute(PrestatiesActivity.this.routeData);
                             }
@@ -390,7 +423,11 @@
                     try {
                         Log.d("ERROR", String.valueOf(t.getMessage()));
                         PrestatiesActivity.this.routeSpinner.setVisibility(View.INVISIBLE);
-                        PrestatiesActivity.this.showError(t, t.getMessage().toString());
+                        if(t.getMessage() != null) {
+                            PrestatiesActivity.this.showError(t, t.getMessage());
+                        } else {
+                            PrestatiesActivity.this.showInfoDialog("Attentie!", "Er is iets misgegaan, bekijk uw internetverbinding.");
+                        }
                     } catch (NullPointerException ignored) {
                         PrestatiesActivity.this.showInfoDialog("Attentie!", "Er is iets misgegaan, bekijk uw internetverbinding.");
                     }
